The doctor schedule task can only deliver its pages to a RegisterDoctorScheduleActivity. It accepts any Object as target, but every other target, including a fragment or a second screen showing the same schedule, fails with a ClassCastException when the first page arrives, after the network request has already gone out. Other screens need a supported way to receive the schedule pages. A target the task cannot serve should be refused when the task is created, not halfway through loading. The existing activity must keep working exactly as it does now.

Today the constructor takes an Activity and an Object target and passes both to RequestCallBackAdapter. It then sets up the paged request with the API name and session. Nothing looks at the target until result runs. At that point it is cast straight to RegisterDoctorScheduleActivity and onLoadFinish is called with the parsed list. The comment above that cast already admits the weakness: a target of any other type throws ClassCastException there. The only thing the task can feed is that one activity, even though its own job, paging one doctor's slots and parsing them, has nothing to do with which screen shows them.

The failure also comes late. A wrong target is not noticed at construction time. setParams and requestIndex go through, requestInit sends the call, the response is parsed, and only then does the cast in result blow up. A caller that makes a mistake pays for a full round trip and gets a crash from inside the callback, far from the line that made the mistake.

What I want is a small contract that any screen can meet. A nested public interface, OnScheduleLoadListener, carries a single onLoadFinish method taking the ArrayList of ListItemRegisterDoctorSchedule. Callers have to implement it by name, so it belongs inside the task class, where it sits next to the type it serves. In result I read getTarget once. If the target is a listener, it gets the page and the method returns. Otherwise the code falls through to the same cast and call as before. The activity path is therefore unchanged: the activity passes itself as both arguments and still gets onLoadFinish(t) through exactly the cast it gets today.

The constructor then checks the target right after super, using a small private static helper, isSupportedTarget. It accepts an OnScheduleLoadListener or a RegisterDoctorScheduleActivity. Anything else throws IllegalArgumentException with a message that names both accepted types. Because of that check, the fall-through cast in result only meets targets that passed construction. I reword the comment there so it no longer promises a ClassCastException for other types, which would now be false.

I considered other routes. One is a generic type parameter or a constructor typed to the listener. Either would change the constructor signature, and the (Activity, Object) form that the activity uses has to keep compiling and behaving the same. Another is to have RegisterDoctorScheduleActivity implement the new interface and drop the special case. That is a reasonable later step, but it touches another file, and keeping the activity branch here means nothing outside this class has to change. I also decided against storing the resolved listener in a field. The adapter already owns the target and probably manages its lifetime. Holding a second strong reference could keep a finished screen alive, so result asks getTarget each time.

Edge cases. A null target passes neither instanceof test, so the constructor now rejects it with IllegalArgumentException. Today a null target constructs fine, the cast of null in result succeeds, and f.onLoadFinish throws a NullPointerException after the request completes. That is a change a caller would notice, but only a caller that was already bound to crash. If getTarget can return null later, for example because the adapter drops a finished activity (which I still have to check), the new result behaves as the old one did: null is no listener, so it reaches the cast and fails the same way. I deliberately do not add a silent skip there, because that would be a different behaviour. If a class were both the activity and a listener, the listener branch wins. Both branches call an onLoadFinish with the same list, so the outcome would be the same.

Concrete cases. First, the activity passing itself. Today the constructor succeeds and result casts and calls onLoadFinish with, say, a two-slot list. Under the new lines the constructor check passes because the target is a RegisterDoctorScheduleActivity, the listener test fails, and the same cast and call deliver the same two-slot list. Second, a fragment implementing OnScheduleLoadListener. Today it would be constructed, the request would run, and result would throw ClassCastException. Now it is constructed and its onLoadFinish receives the list. Third, a plain new Object() as target. Today it throws ClassCastException only after the first page is parsed. Now it throws IllegalArgumentException from the constructor, before requestInit is ever reached.

setParams, parse, the paging methods, getSuccess and getError stay as they are. So do the request parameters: the API name G002005, S and doct_id are untouched, so nothing the server depends on moves. The header comment describes the target as the activity, so I rewrite it to name both accepted target kinds and the rejection at construction, and I keep the rest of its description of setParams and paging. I also put a short javadoc on the constructor stating the same rule where callers will read it.

A test should pin down four things. A listener target receives exactly the list passed to result. An activity target still reaches its onLoadFinish. A target of an unrelated type is refused by the constructor with IllegalArgumentException. A null target is refused the same way. Constructing the task builds an AppHttpPageRequest from the activity, so these tests probably need a real or mocked Activity rather than null for the first argument. Calling result directly with a prepared list avoids any network traffic.

@@ -1,6 +1,8 @@
 /*
- * Fetches one doctor's schedule slots in pages and passes each parsed page to the
- * RegisterDoctorScheduleActivity given as target. setParams adds doct_id to the request and must
+ * Fetches one doctor's schedule slots in pages and passes each parsed page to the target given
+ * to the constructor. The target is either an OnScheduleLoadListener or a
+ * RegisterDoctorScheduleActivity; any other target, including null, is rejected by the
+ * constructor with IllegalArgumentException. setParams adds doct_id to the request and must
  * be called before requestIndex, which starts paging with requestInit. requestNext and hasMore
  * continue through later pages. ListItemRegisterDoctorSchedule parses each slot in the response
  * list together with its nested time pairs.
@@ -28,10 +30,26 @@
 		RequestCallBackAdapter<ArrayList<ListItemRegisterDoctorSchedule>>
 		implements ListPagerRequestListener {
 
+	/**
+	 * Receives each parsed page of schedule slots. Screens other than
+	 * RegisterDoctorScheduleActivity implement this and pass themselves as the target.
+	 */
+	public interface OnScheduleLoadListener {
+		void onLoadFinish(ArrayList<ListItemRegisterDoctorSchedule> datas);
+	}
+
 	private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>> request;
 
+	/**
+	 * @param target an OnScheduleLoadListener or a RegisterDoctorScheduleActivity that receives
+	 *            each parsed page; any other value throws IllegalArgumentException here
+	 */
 	public RegisterDoctorScheduleTask(Activity activity, Object target) {
 		super(activity, target);
+		if (!isSupportedTarget(target)) {
+			throw new IllegalArgumentException(
+					"target must be an OnScheduleLoadListener or a RegisterDoctorScheduleActivity");
+		}
 		request = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>>(
 				activity, this);
 		request.setApiName("G002005");
@@ -59,8 +77,14 @@
 
 	@Override
 	public void result(ArrayList<ListItemRegisterDoctorSchedule> t) {
-		// A target of any other type throws ClassCastException at this cast.
-		RegisterDoctorScheduleActivity f = (RegisterDoctorScheduleActivity) getTarget();
+		Object target = getTarget();
+		if (target instanceof OnScheduleLoadListener) {
+			((OnScheduleLoadListener) target).onLoadFinish(t);
+			return;
+		}
+		// The constructor only accepts the two supported target types, so anything else here
+		// is the activity; a target that is null by now fails at this call as it did before.
+		RegisterDoctorScheduleActivity f = (RegisterDoctorScheduleActivity) target;
 		f.onLoadFinish(t);
 	}
 
@@ -88,4 +112,12 @@
 		return request.hasMore();
 	}
 
+	/**
+	 * Whether result can deliver pages to the given target.
+	 */
+	private static boolean isSupportedTarget(Object target) {
+		return target instanceof OnScheduleLoadListener
+				|| target instanceof RegisterDoctorScheduleActivity;
+	}
+
 }
